When a patient has several practices enabled for messaging, the message list is all or nothing. If one practice's request fails, the user sees only that error, even though the other practices have returned their messages. A caller of the message list fetch should be able to ask for the messages that did arrive, and be told which practices failed and with what error. If every practice fails, the caller should still receive an error instead of an empty list. Callers that do not ask for this must get exactly what they get today.

fetchMessageList sends one request per enabled practice and merges the answers into patientMessageList. Each callback increments respItemCount, and when at least one practice is enabled the list is posted only from onMDSuccess, when respItemCount equals reqItemCount and isCallbackSent is still false. In onMDFailure the first error is posted at once and isCallbackSent becomes true. One failing practice is therefore enough to discard every message the other practices return, and the caller has no way to ask for anything else.

Take three enabled practices A, B and C, where A returns two messages, B returns one and C fails. If C answers last, respItemCount is 2 before the failure and 3 after it, and the observer receives C's APIResponseError. If C answers first, the error is posted immediately. A and B then raise the count to 3, but the flag blocks the post. In both orders the three messages that arrived never reach the observer.

Silently posting the partial list for everyone is not acceptable. DashboardViewModel calls fetchMessageList("inbox",1), and MessageViewModel calls the method too. Both probably treat an APIResponseError as the sign that something went wrong, and a shorter list with no warning would mislead them. The new behaviour has to be opt-in, so I add a last parameter with a null default, which leaves a call like the dashboard's compiling with its present meaning.

The remaining question is what form the option takes. A plain Boolean would give the caller a partial list with no sign that it is partial. The Boolean already in the posted Pair looks like a place for that sign, but it is documented as always false here, and I do not know what observers would make of true. An optional listener, onPracticeFailed, solves both problems. Passing it is the request for partial results, and it receives the practice id and the error for each failure. A caller cannot opt in without also providing somewhere for the failures to go.

With the listener present, the last response to arrive may be a failure, so posting can no longer belong to onMDSuccess alone. I move the completion check, the sort and the post into a local function, postMergedListIfComplete, which both callbacks can call after counting their response. It stays inside the method because it works on that call's own counter, flag and list. The sort itself does not change: newest first, with an undated message counting as 0 millis.

The function also has to tell "some practices failed" from "all practices failed". I collect the errors in failures, which is filled only when a listener is given. If failures.size equals reqItemCount, no practice answered successfully, and the first error is posted. Otherwise the merged list is posted. Checking whether patientMessageList is empty would be wrong, because a practice can answer successfully with no messages. If A returns an empty inbox while B and C fail, failures.size is 2 and reqItemCount is 3, so the observer gets an empty list and the listener has been told about B and C.

For the first example with a listener, C's failure adds one entry to failures and calls onPracticeFailed with C's id and error. If C is last, the count is 3 and failures.size is 1, so a Pair of the three sorted messages and false is posted. If C is first, the count is only 1 and nothing is posted until A and B have answered, after which the same result follows. If all three fail, the listener is called three times and the first of the three errors is posted. The listener always runs before the post that its own failure might trigger.

Without a listener, onMDFailure takes the old branch: it posts the error if none has been sent and sets the flag. The failures list stays empty, so its size cannot equal reqItemCount inside a callback, where at least one request exists. Successes therefore still end in the sorted Pair or in nothing, as they do now. One cost falls only on callers who opt in: an error is no longer posted to the LiveData immediately, because the outcome depends on the remaining responses.

Paging deserves attention from anyone who uses this. Every practice receives the same startIndex, and with 100 messages per page, page 2 starts at 101. If B fails on page 1 and the caller moves on to page 2, B's first hundred messages are missing until page 1 is fetched again. The practice id in the listener is what lets the caller notice this. The offline check still runs before any request, so its error goes to the LiveData and never to the listener. The listener runs on whichever thread delivers the response, and the comment should say so.

A test should fake the responses and control their order. With a listener, it should pin down a failure arriving first and a failure arriving last, both giving the same sorted list and one listener call with the right id. It should also cover all practices failing, and one empty success beside failures. Without a listener, a single failure in either position must still produce only that error. The id passed to the listener is the same value sent to getMessageList, which is probably a non-null String; compiling will confirm that.

@@ -5,7 +5,8 @@
  * present, and post a local error when either check fails. Several methods send one request per
  * practice and merge the responses using a counter and a sent flag that the callbacks share. The
  * merged result is posted only when every response has arrived, and any single failure posts that
- * error instead. Sending a message runs three stages in order: download server attachments that
+ * error instead, unless the caller of fetchMessageList passes onPracticeFailed to accept a partial
+ * list. Sending a message runs three stages in order: download server attachments that
  * have no local copy, upload every attachment, then send the message JSON.
  */
 package com.ralvato.phr.mphr.model.repository
@@ -56,8 +57,14 @@
      * APIResponseError. Example: with three enabled practices, two successes followed by one
      * failure leave respItemCount at 2 when the failure arrives, so the failure's error is posted
      * and the list never is. The Boolean in the pair is always false here.
-     */
-    fun fetchMessageList(messageType : String,pageNo : Int):LiveData<Any>{
+     *
+     * That example holds when onPracticeFailed is null. When it is given, it receives the practice
+     * id and error of each failed request, on the thread that delivers the response, and the
+     * messages of the other practices are still posted once every practice has answered. The first
+     * error is posted only if all of them failed.
+     */
+    fun fetchMessageList(messageType : String,pageNo : Int,
+                         onPracticeFailed : ((String,APIResponseError) -> Unit)? = null):LiveData<Any>{
         val messageListLive = MutableLiveData<Any>()
         // The online check comes before everything else, so an offline user with no patient
         // selected still gets the internet error with its code.
@@ -73,6 +80,32 @@
                 var respItemCount = 0
                 var isCallbackSent = false
                 var patientMessageList = arrayListOf<Messages>()
+                // Filled only when onPracticeFailed is given.
+                val failures = arrayListOf<APIResponseError>()
+                // Called after a response has been counted. Only the last response to arrive can
+                // post, and only if no error was posted before it. The flag also prevents a second
+                // post.
+                fun postMergedListIfComplete(){
+                    if(respItemCount == reqItemCount && !isCallbackSent){
+                        if(failures.size == reqItemCount){
+                            messageListLive.postValue(failures.first())
+                        }
+                        else{
+                            // The list is sorted once, after every practice has answered, by
+                            // message time in descending order. A message with no date counts
+                            // as 0 millis and so sorts to the end.
+                            patientMessageList = patientMessageList
+                                    .sortedWith(compareByDescending {
+                                        it?.messageDate?.millis?:0L
+                                    })
+                                    .toMutableList() as ArrayList<Messages>
+                            // postValue can be called from any thread and hands the value to
+                            // observers on the main thread.
+                            messageListLive.postValue(Pair(patientMessageList,false))
+                        }
+                        isCallbackSent = true
+                    }
+                }
                 // Pages hold 100 messages and from_range is the 1-based index of the first one.
                 val startIndex = (pageNo - 1) * ModelUtil.listPerPageCount + 1
                 // One request goes out per enabled practice, and all of them share the counters
@@ -87,28 +120,19 @@
                             respItemCount++
                             val messageList = MDParsingHelper.formMessageList(jsonObject,messageType,it)
                             patientMessageList.addAll(messageList)
-                            // Only the last response to arrive can post the list, and only if no
-                            // failure came before it. The flag also prevents a second post.
-                            if(respItemCount == reqItemCount && !isCallbackSent){
-                                // The list is sorted once, after every practice has answered, by
-                                // message time in descending order. A message with no date counts
-                                // as 0 millis and so sorts to the end.
-                                patientMessageList = patientMessageList
-                                        .sortedWith(compareByDescending {
-                                            it?.messageDate?.millis?:0L
-                                        })
-                                        .toMutableList() as ArrayList<Messages>
-                                // postValue can be called from any thread and hands the value to
-                                // observers on the main thread.
-                                messageListLive.postValue(Pair(patientMessageList,false))
-                                isCallbackSent = true
+                            postMergedListIfComplete()
+                        }
+                        override fun onMDFailure(apiResponseError: APIResponseError) {
+                            // Failures are counted as well. Without a listener, a later success can
+                            // then see the totals match, but the flag stops it from posting the
+                            // partial list. With a listener, the last response posts that list.
+                            respItemCount++
+                            if(onPracticeFailed != null){
+                                failures.add(apiResponseError)
+                                onPracticeFailed(it,apiResponseError)
+                                postMergedListIfComplete()
                             }
-                        }
-                        override fun onMDFailure(apiResponseError: APIResponseError) {
-                            // Failures are counted as well. A later success can then see the
-                            // totals match, but the flag stops it from posting the partial list.
-                            respItemCount++
-                            if(!isCallbackSent){
+                            else if(!isCallbackSent){
                                 messageListLive.postValue(apiResponseError)
                                 isCallbackSent = true
                             }
